The tray's message methods (error, warning, plain and info) only work while a tray icon is active. Sometimes there is none: the platform has no system tray, adding the icon failed, the icon was switched off, or it was never switched on. A call then dereferences a missing icon and throws instead of telling the user anything. Errors and warnings are then lost exactly when the user has no tray to watch. When no icon exists, these messages should appear in a dialog over the main window, with the matching severity. Messages should keep appearing as tray balloons whenever the icon is active.

Today the four display methods each call trayIcon.displayMessage straight away, with the title "OpenP2M" and a TrayIcon.MessageType. The comment above them admits the weakness: call these only while the icon is active, because trayIcon is null otherwise. It is null in several ordinary cases. It is null before activateTrayIcon runs. It stays null when SystemTray.isSupported() is false. It is reset to null when systemTray.add throws AWTException, and again after deactivateTrayIcon. In each case a call such as displayWarningMessage("x") throws a NullPointerException. The warning never reaches the user, and the exception probably surfaces in whatever thread raised the message.

The file already prepares for another way of showing text. There is a static JLabel called msg, given the bold unicode font in a static initializer. Nothing in the display methods uses it. That label is a natural style template for the missing path: when there is no icon, show the text in a Swing dialog using the same font.

These cases are also exactly when a dialog is the right place. minimizar only hides the main window when trayIcon is not null. deactivateTrayIcon makes the window visible before dropping the icon. So whenever there is no icon, the main window should be on screen, and a message dialog over it is where the user is already looking. I use MainGUI.mainGUI as the parent, because the file already treats it as the window it shows and hides. It is probably a Swing frame and therefore a valid Component for JOptionPane. If it happened to be null, JOptionPane centres the dialog on the screen, which is still acceptable.

The severity must carry over. I map TrayIcon.MessageType.ERROR to JOptionPane.ERROR_MESSAGE, WARNING to WARNING_MESSAGE, INFO to INFORMATION_MESSAGE, and NONE to PLAIN_MESSAGE. The dialog title stays "OpenP2M", like the balloon title, so the two paths look like the same application speaking.

I considered simply skipping the call when trayIcon is null. That would remove the crash but silently drop errors, which is worse for the user than today's loud failure. Printing to System.err, as the AWTException branch does, has the same problem for a desktop user who never sees a console. A dialog is the only option that actually delivers the message.

I also considered putting msg itself into the dialog. A Swing component can have only one parent. If two messages arrive close together, the second dialog would take the label away from the first. So the fallback builds a fresh JLabel for each message and copies the font from msg. That keeps msg as the one place where the message style is decided.

Threading matters too. A balloon returns at once. JOptionPane.showMessageDialog is modal and blocks until the user dismisses it. The display methods are probably called from worker code as well as from the GUI, so calling the dialog inline could stall a caller and would create Swing components off the event thread. I therefore hand the dialog to SwingUtilities.invokeLater. The caller returns immediately, as it does with a balloon, and the dialog is built on the event dispatch thread. The message and type are captured as final parameters for the anonymous Runnable, in the same anonymous-class style the file already uses for the menu item's ActionListener.

Here are two examples. With the tray unsupported, displayErrorMessage("Disk full") throws a NullPointerException today. With the change, it queues a modal error dialog titled "OpenP2M" whose label reads "Disk full" in the bold unicode font, and the call returns normally. With an active icon, displayInfoMessage("Done") shows an INFO balloon today and still does exactly that, because the branch tests trayIcon != null first and that path is unchanged.

There are a few other things to check. trayIcon is read twice per call. If another thread deactivates the icon between the check and the use, the old race remains, but that is no worse than today. After deactivateTrayIcon the static systray is reset, yet a caller holding the old instance now gets dialogs instead of exceptions, because trayIcon is static. A null message is fine: JLabel accepts null text and shows an empty dialog. isTrayIconON, minimizar and the activation code need no change. The comment over the display methods does need rewriting, because "call these only while the icon is active" is no longer true. The new imports are JOptionPane and SwingUtilities, both from javax.swing, next to the existing JLabel import.

A test should pin down two behaviours. With no icon active, each of the four methods must return without throwing and must schedule a dialog of the matching JOptionPane type with the given text. With an icon active, the methods must still produce balloons of the original TrayIcon.MessageType and no dialog. A headless test can check the first behaviour by asserting that no exception escapes. The dialog contents are easier to verify by hand on a desktop with the tray disabled in the configuration.

@@ -14,6 +14,8 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import resources.Messages;
 
@@ -44,6 +46,25 @@
 	static
 	{
 		msg.setFont(Constantes.unicodeFontBold);
+	}
+
+	/*
+	 * Used when no tray icon is active: the message goes to a dialog over the main window instead
+	 * of a balloon. A new label is built per message, styled like msg, because one Swing component
+	 * cannot sit in two open dialogs at once.
+	 */
+	private static void showFallbackMessage(final String message, final int messageType)
+	{
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				JLabel label = new JLabel(message);
+				label.setFont(msg.getFont());
+				JOptionPane.showMessageDialog(MainGUI.mainGUI, label, "OpenP2M", messageType);
+			}
+		});
 	}
 
 	private static TrayIcon trayIcon = null;
@@ -111,26 +132,55 @@
 	}
 
 	/**
-	 * Call these only while the icon is active; trayIcon is null otherwise.
+	 * While the icon is active these show a tray balloon; otherwise the message is shown in a
+	 * dialog over the main window with the matching severity.
 	 */
 	public void displayErrorMessage(String message)
 	{
-		trayIcon.displayMessage("OpenP2M", message, TrayIcon.MessageType.ERROR);
+		if (trayIcon != null)
+		{
+			trayIcon.displayMessage("OpenP2M", message, TrayIcon.MessageType.ERROR);
+		}
+		else
+		{
+			showFallbackMessage(message, JOptionPane.ERROR_MESSAGE);
+		}
 	}
 
 	public void displayWarningMessage(String message)
 	{
-		trayIcon.displayMessage("OpenP2M", message, TrayIcon.MessageType.WARNING);
+		if (trayIcon != null)
+		{
+			trayIcon.displayMessage("OpenP2M", message, TrayIcon.MessageType.WARNING);
+		}
+		else
+		{
+			showFallbackMessage(message, JOptionPane.WARNING_MESSAGE);
+		}
 	}
 
 	public void displayMessage(String message)
 	{
-		trayIcon.displayMessage("OpenP2M", message, TrayIcon.MessageType.NONE);
+		if (trayIcon != null)
+		{
+			trayIcon.displayMessage("OpenP2M", message, TrayIcon.MessageType.NONE);
+		}
+		else
+		{
+			showFallbackMessage(message, JOptionPane.PLAIN_MESSAGE);
+		}
 	}
 
 	public void displayInfoMessage(String message)
 	{
-		trayIcon.displayMessage("OpenP2M", message, TrayIcon.MessageType.INFO);
+		if (trayIcon != null)
+		{
+			trayIcon.displayMessage("OpenP2M", message, TrayIcon.MessageType.INFO);
+		}
+		else
+		{
+			showFallbackMessage(message, JOptionPane.INFORMATION_MESSAGE);
+		}
 	}
 
 	public boolean isTrayIconON()
